The video list adapter ignores the row it is handed for reuse. Every time the list asks for a row, a new one is inflated and all of its child views are looked up again. The ViewHolder class exists but is thrown away after each call. Scrolling a long course list therefore keeps allocating rows and doing layout lookups. Rows should be reused the way Android lists expect. A reused row must show only the course it is now bound to: its labels, its download target and no leftover cover from the previous course.

Today getView starts by fetching the CourseVideo for the position and creating a fresh ViewHolder. It then replaces the passed-in view with a newly inflated item_course_video row, and a comment there says so plainly. After that it runs findViewById six times, fills the texts, tags the download button and starts the cover load through CacheManager. The holder is never stored anywhere, so it dies with the call. The view parameter, which ListView and GridView use to return rows that have scrolled off screen, is discarded every time.

The cost grows with scrolling, not with the list size. Each bind inflates a layout and walks its tree six times, and the discarded rows become garbage. The list is built in two places in the program, the learn fragment and the collect screen. Both hand the adapter an activity-owned list that can be long, so this is the adapter's main job done inefficiently.

The fix is the usual split. Creating a row and binding a row become separate steps. getView checks whether it was given a view that carries a ViewHolder as its tag. If not, it inflates through a new private createRow. Either way it reads the holder from the tag and calls a new private bindRow with the holder and the CourseVideo at that position. createRow does the inflation and all six lookups once, stores the holder with view.setTag, and returns the row. bindRow writes everything that depends on the course.

I check for a ViewHolder tag, not just for a null view. A view from somewhere else, or one with a different tag, then falls back to a fresh inflation instead of failing on a cast. With a single view type this should not happen, but the check costs nothing.

The download button needs care. One listener instance, doDownloadListener, serves every row and reads the CourseVideo from the button's tag at click time. Because of that design, the listener only has to be attached once, in createRow. The tag, however, must be rewritten on every bind. If bindRow skipped setTag, a row first bound to course A and later recycled for course B would still download A when tapped. So setTag(mCourseVideo) stays in bindRow, unconditionally. The listener's Javadoc currently says it relies on getView setting the tag, and that will no longer be true. It needs to name bindRow and explain why recycled rows stay correct.

The other per-course writes keep their present order: title, the joined play-count text, description, and the download button made visible with the cdownload image. The free or paid label comes from the mVip comparison with "0". Both branches of that if and else set the charge text, so a recycled row can never keep the previous course's label. Visibility and the download icon are also set every time, so nothing leaks there either. I leave the mVip check exactly as it is, including its NullPointerException on a null mVip. That is the same behaviour as today, only now it is raised from bindRow.

The cover image is the one field with a real reuse problem. CacheManager.getImageNet receives the ImageView, the image name, the URL, a code, the context, mHandler and 0. It probably shows a cached bitmap at once or posts the downloaded one back through the handler later. On a fresh row the ImageView starts empty, so nothing wrong shows while the load runs. On a recycled row the ImageView still holds the previous course's cover, and that cover would sit next to the new title until the new one arrives. So bindRow calls setImageDrawable(null) on the holder's ImageView before getImageNet. This returns the row to the empty state a freshly inflated row has.

There is a second, subtler case that still has to be checked inside CacheManager. A load started for the old course may still be in flight when the row is rebound. If getImageNet does not tie the result to the latest request for that ImageView, the late result could overwrite the new cover. Clearing the drawable does not solve that. Whether it can happen depends on code outside this adapter, so I note it and leave CacheManager alone.

Two alternatives suggest themselves. One is to keep inflating but reuse the holder through a map keyed by position. That keeps all the allocation and just adds bookkeeping, so it is worse. The other is to move to RecyclerView. That would change the adapter's base class, and the activities and presenter that assign mVideoAdapter into list widgets would break. The constructor, the public doDownloadListener field, getItem, getCount, getItemId, doDownlaod and getVideList all stay as they are, so callers compile unchanged. createRow and bindRow are private.

I keep inflate(R.layout.item_course_video, null) with the null root, exactly as now. Passing the parent with attachToRoot false would be more idiomatic. But it would start honouring the root's layout params, which could change how rows size, and this task is about reuse, not layout. The class-level SuppressLint for InflateParams stays for the same reason.

Here is an example. Suppose the list has twenty courses and about eight rows fit on screen. Under the present code, scrolling from the top to the bottom and back binds around thirty rows and inflates every one of them. Under the new code, the list inflates roughly as many rows as fit on screen plus one or two, and the rest of the scroll only rebinds. In the second example, a row shows course A with mVip "1", so it reads as charged, and its button's tag is A. It is then recycled for course B with mVip "0". bindRow sets the title to B's, sets the free label from the "0" branch, rewrites the tag to B and clears the ImageView before requesting B's cover. A tap on that row then calls doDownlaod with B.

Besides getView, the file header and two Javadocs need updating. The header should say that rows are inflated once and recycled with a ViewHolder. The ViewHolder class deserves a short comment saying it lives in the row's tag. The comment that says a fresh row is inflated per call goes away, because it would become false.

A test should pin down several things. Calling getView with the view returned by an earlier call must return that same instance. After getView at position p, the download button's tag must equal getItem(p), including when the view came from a different position. Passing a view whose tag is not a ViewHolder must produce a new row rather than a ClassCastException. A recycled row bound to a course with mVip "0" must show the uncharged label even though it previously showed the charged one.

@@ -1,6 +1,8 @@
 /*
  * Shows course videos as rows with a title, play count, description, free or paid label, cover and
- * download button. Each download button carries its CourseVideo as a tag, and one shared listener
+ * download button. Rows are inflated once and then recycled by the list, with their child views
+ * kept in a ViewHolder stored as the row's tag. Each download button carries the CourseVideo it is
+ * currently bound to as its own tag, and one shared listener
  * reads it back and hands it to doDownlaod. doDownlaod checks DownloadManager, the free flag and
  * the user's login and VIP state on InterskyApplication.mApp.mUser. Only then does it call
  * getVideList, which builds a signed multipart form and queues a DowloadPostNetTask.
@@ -45,8 +47,9 @@
 	private LayoutInflater mInflater;
 	private Handler mHandler;
 	/**
-	 * One listener instance serves every row, relying on getView having set the row's CourseVideo
-	 * as the button's tag.
+	 * One listener instance serves every row. It is attached once, when createRow inflates a row,
+	 * and relies on bindRow having set the row's current CourseVideo as the button's tag. Because
+	 * the tag is rewritten on every bind, a recycled row always downloads the course it shows now.
 	 */
 	public View.OnClickListener doDownloadListener = new View.OnClickListener() {
 
@@ -66,6 +69,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Child views of one row, looked up once in createRow and kept as the row's tag so that
+	 * bindRow can refill a recycled row without searching the layout again.
+	 */
 	private static class ViewHolder {
 		private TextView name;
 		private TextView des;
@@ -92,16 +99,44 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		CourseVideo mCourseVideo = mCourseVideos.get(i);
+		// The list hands back rows that have scrolled off screen as view. Those are reused and
+		// only rebound; a row is inflated only when there is nothing to reuse, or when the view
+		// carries no ViewHolder and so did not come from this adapter.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = createRow();
+		}
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		bindRow(viewHolder, mCourseVideos.get(i));
+		return view;
+	}
+
+	/**
+	 * Inflates one row, looks up its child views once and stores them in a ViewHolder as the
+	 * row's tag. The shared download listener is attached here because it does not depend on the
+	 * course; the course is read from the button's tag at click time.
+	 */
+	private View createRow() {
+		View view = mInflater.inflate(R.layout.item_course_video, null);
 		ViewHolder viewHolder = new ViewHolder();
-		// A fresh row is inflated per call, and the passed-in view is ignored.
-		view = mInflater.inflate(R.layout.item_course_video, null);
 		viewHolder.name = (TextView) view.findViewById(R.id.video_item_name);
 		viewHolder.viewcount = (TextView) view
 				.findViewById(R.id.video_item_view);
 		viewHolder.charge = (TextView) view
 				.findViewById(R.id.video_item_charge);
 		viewHolder.img = (ImageView) view.findViewById(R.id.video_item_image);
+		viewHolder.des = (TextView) view.findViewById(R.id.video_item_des);
+		viewHolder.download = (ImageView) view.findViewById(R.id.download);
+		viewHolder.download.setOnClickListener(doDownloadListener);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Writes one CourseVideo into a row, new or recycled. Every value a previously bound course
+	 * may have left behind is overwritten: texts, the charge label, the download button's tag,
+	 * visibility and icon, and the cover.
+	 */
+	private void bindRow(ViewHolder viewHolder, CourseVideo mCourseVideo) {
 		viewHolder.name.setText(mCourseVideo.mTitle);
 		// Label, count and suffix are joined with no separator; e.g. "Played ", 15 and " times"
 		// give "Played 15 times".
@@ -109,10 +144,9 @@
 				.getString(R.string.fragment_learn_play_count)
 				+ String.valueOf(mCourseVideo.mPageView)
 				+ mContext.getString(R.string.fragment_learn_ci));
-		viewHolder.des = (TextView) view.findViewById(R.id.video_item_des);
-		viewHolder.download = (ImageView) view.findViewById(R.id.download);
+		// The tag is rewritten on every bind so a recycled row downloads its current course; the
+		// listener itself was attached once in createRow.
 		viewHolder.download.setTag(mCourseVideo);
-		viewHolder.download.setOnClickListener(doDownloadListener);
 		viewHolder.des.setText(mCourseVideo.des);
 		viewHolder.download.setVisibility(View.VISIBLE);
 		viewHolder.download.setImageResource(R.drawable.cdownload);
@@ -127,6 +161,9 @@
 					.setText(mContext
 							.getString(R.string.fragment_learn_class_charge));
 		}
+		// A recycled row still shows the previous course's cover. Clear it so that cover does not
+		// sit next to this course's title while the new one loads, as on a freshly inflated row.
+		viewHolder.img.setImageDrawable(null);
 		CacheManager
 				.getInstance(mContext)
 				.getImageNet(
@@ -135,8 +172,6 @@
 						NetUtils.getInstance().getAttachmentUrl(
 								mCourseVideo.mImage),
 						1209, mContext, mHandler, 0);
-		return view;
-
 	}
 
 	public void doDownlaod(CourseVideo mCourseVideo) {
